The upload tests accept uploads that are only half right. A refused feed record counts as covered once the error notification appears, even if the file never reached Storage. Two uploads handled together are compared by caption only, so one picture could end up under both records unnoticed. The content type cases never look at the feed record, and the refused upload case never looks for a leftover object. These tests should check both the stored file and the feed record, and a Storage lookup that never finishes must not count as a missing object.

An upload has two results: an object at feedMedia/<id>/media.ext and a record at mediaFeed/<id>. The tests that run the upload service should therefore look at both. Only the video case does so today, because it reads the record and also compares the object's bytes with the video. The other cases look at one half, or only at the notification, so a half-finished upload can pass.

The clearest problem is the refused record at the end of the test that handles two uploads. Its comment speaks of a stored file whose feed record is refused, but the only assertion after that step is that the notification reads "Error uploading media". The refused Storage case asserts the same text, so the notification alone cannot tell the two failures apart.

Take the upload captioned "Fair closed" and suppose that a regression makes its file upload fail. The service then presumably posts the error text before it reaches the record, and the present assertion passes although the denied write was never attempted. With the new check, stored returns null for that upload's path, and assertStored fails with a message saying that nothing is stored there. If the file does arrive, the object holds the picture's bytes, and the error can only come from a later step.

I also want to know that the refused record is really absent. Two uploads have succeeded by then, so the feed must still hold exactly 2 records after the third is refused. Counting the records covers this, and it also catches a record written under an unexpected id, which a lookup of the refused id alone would miss.

The first half of that test has a related gap. It compares feed.caption with the caption of the record at the same id, which shows that the two records do not overwrite each other. It says nothing about the files. If the service kept the current file in shared state, it could store the second picture under both ids, and both captions would still match.

Comparing bytes only helps if the two pictures differ, and I cannot assume that TestApp.mediaFile gives different contents for different names. I therefore append the caption to each file. The picture for "Fair day" gains 8 bytes and the one for "Fair night" gains 10, so the two differ even if they start out identical. PNG decoders ignore data after the final chunk, so the share screen should still be able to preview the files.

If both objects held the "Fair night" picture, the present loop would pass for both ids. Under the new lines, the iteration for "Fair day" compares the object with its own file, finds different bytes and fails. The expected file is looked up by the caption that the upload intent carries, so each comparison uses the picture that was shared with that caption.

This comparison relies on images being stored unchanged. The video case already requires that for a video, and the service probably treats both kinds the same way, but this still has to be checked when the tests run. If images turn out to be re-encoded on upload, the byte comparison is the wrong check for them, and the test would have to tell the two pictures apart in another way.

The refused Storage case is meant to show that nothing is written, but it only counts feed records. I add the object lookup while firebase.storage.dir still points below the plain file. This check is weaker than the others, because that directory can never exist, but it does confirm that Storage reports no object for an upload that the user is told has failed.

Asserting that an object is missing exposes a weakness in stored. It returns null whenever the success listener has not run, which covers both a lookup that failed and a lookup that is still pending after idle(). While every caller expected an object, a pending lookup still made the test fail. With assertNull it would make the test pass, so stored now requires the lookup to be complete before null can mean that there is no object.

The record count already handles the same risk in the refused Storage case: the variable starts at -1, so a read that never succeeds cannot look like an empty collection. I need the count in several tests, so I move that logic into feedSize with the same starting value. A failed read then gives -1, which matches none of the expected counts, whether 0, 1, 2 or the number of content type cases.

The content type loop reads only the content type kept beside the object. For d.gif and for the unresolved uri the expected type is an empty string, and these are the inputs for which a service might store the file and then give up on the record. Today such a fault passes the loop. I now read the record for each id and compare its type, which is 1 for "video/mp4" and 0 for everything else. For d.gif, a missing record gives null where 0 is expected, and the assertion message names the file. After the loop, the count must equal cases.size.

I considered one large assertion that takes an upload intent and flags for which halves should exist. I decided against it, because the flags would hide what each scenario expects, and the video case would still need its own checks of caption and uploader. Small helpers that compare an object with a file and count the feed records keep the expectation readable in each test. Opening the share screen for a picture also becomes a helper, since the two failure cases and the paired uploads all need it.

All existing assertions stay: the error texts, the serviceRunning check, the captions and the content types. The test names stay as well, and so does the order in which the paired uploads run before the refused one, so the error must still replace the notification left by a completed upload. Nothing in the app itself changes. If one of the sharper checks fails, the service should be examined before the check is relaxed.

@@ -181,7 +181,9 @@
         // Type 1 marks a video record.
         assertEquals(listOf("Holi in Orai", "Ravi Kumar", 1), listOf(stored.caption, stored.uploadedby!!.name, stored.type))
         assertTrue(stored.timestamp != null)
-        assertTrue(stored("feedMedia/$id/media.ext")!!.readBytes().contentEquals(video.readBytes()))
+        // The upload writes this one record and no other.
+        assertEquals(1, feedSize())
+        assertStored("feedMedia/$id/media.ext", video)
         assertEquals("video/mp4", contentType("feedMedia/$id/media.ext"))
         // The thumbnail object is checked only after the background work has been finished.
         TestApp.finishBackground()
@@ -196,17 +198,15 @@
         System.setProperty("firebase.storage.dir", File(blocked, "objects").path)
         try {
             TestApp.signIn()
-            val picture = TestApp.mediaFile("fair.png")
-            val screen = TestApp.start(ShareMediaActivity::class.java, preview(picture, "image/*")).get()
-            handle(shareTo(screen, "Fair day"))
+            val intent = sharePicture(TestApp.mediaFile("fair.png"), "Fair day")
+            handle(intent)
             idle()
             assertEquals("Error uploading media", notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             assertFalse(UploadMediaService.serviceRunning)
-            // It starts at -1, so a read that never succeeded cannot pass as an empty collection.
-            var written = -1
-            datastore().collection("mediaFeed").get().addOnSuccessListener { written = it.size() }
-            idle()
-            assertEquals(0, written)
+            // Both halves of the upload are missing: the feed record and the stored object.
+            assertEquals(0, feedSize())
+            val id = intent.getParcelableExtra<FeedMedia>("upload_extra_feed")!!.id
+            assertNull(stored("feedMedia/$id/media.ext"))
         } finally {
             // The property is cleared even when the test fails, so later tests store objects
             // normally again.
@@ -217,10 +217,13 @@
     @Test
     fun anUploadHandledWhileAnotherRunsKeepsItsOwnRecordAndARefusedRecordIsAnError() {
         TestApp.signIn()
-        // Each caption gets its own share screen and its own file, which is named after the
-        // caption.
-        val upload = { caption: String -> shareTo(TestApp.start(ShareMediaActivity::class.java, preview(TestApp.mediaFile("$caption.png"), "image/*")).get(), caption) }
-        val uploads = listOf(upload("Fair day"), upload("Fair night"))
+        // Each caption gets its own file, which is named after the caption. The caption is also
+        // appended to the picture's bytes, so that the two stored objects can be told apart.
+        val pictures = listOf("Fair day", "Fair night").associateWith { caption ->
+            TestApp.mediaFile("$caption.png").apply { appendBytes(caption.toByteArray()) }
+        }
+        // Each picture is shared from its own share screen.
+        val uploads = pictures.map { (caption, picture) -> sharePicture(picture, caption) }
         // Both intents go to a single service instance, with start ids 1 and 2.
         handle(*uploads.toTypedArray())
         idle()
@@ -229,12 +232,22 @@
             // Each record keeps its own caption, so neither upload overwrites the other's
             // document.
             assertEquals(feed.caption, doc("mediaFeed/${feed.id}", FeedMedia::class.java)?.caption)
+            // Each object holds the picture that was shared with that caption, not the other one.
+            assertStored("feedMedia/${feed.id}/media.ext", pictures.getValue(feed.caption))
         }
+        assertEquals(2, feedSize())
         // A stored file whose feed record is refused is an error too.
         TestApp.deny("write", "mediaFeed/.*")
-        handle(upload("Fair closed"))
+        val closed = TestApp.mediaFile("Fair closed.png")
+        val refused = sharePicture(closed, "Fair closed")
+        handle(refused)
         idle()
         assertEquals("Error uploading media", notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The object is in place, so the error comes from the record and not from the file.
+        val refusedId = refused.getParcelableExtra<FeedMedia>("upload_extra_feed")!!.id
+        assertStored("feedMedia/$refusedId/media.ext", closed)
+        // The feed still holds only the two records written before the refusal.
+        assertEquals(2, feedSize())
     }
 
     @Test
@@ -268,8 +281,15 @@
             idle()
             val id = intent.getParcelableExtra<UploadMedia>("media")!!.id
             // The assertion message names the file path, or "content" for the two shared uris.
-            assertEquals(open.getStringExtra("path") ?: "content", expected, contentType("feedMedia/$id/media.ext"))
+            val name = open.getStringExtra("path") ?: "content"
+            assertEquals(name, expected, contentType("feedMedia/$id/media.ext"))
+            // The feed record is written whatever the content type is, even an empty one. Its type
+            // is 1 for a video and 0 for an image.
+            val kind = if (open.type == "video/mp4") 1 else 0
+            assertEquals(name, kind, doc("mediaFeed/$id", FeedMedia::class.java)?.type)
         }
+        // Every case adds a record of its own.
+        assertEquals(cases.size, feedSize())
     }
 
     @Test
@@ -373,6 +393,10 @@
     return shadowOf(screen).nextStartedService
 }
 
+/** Opens the share screen on [picture], types [caption] and returns the upload the screen starts. */
+private fun sharePicture(picture: File, caption: String): Intent =
+    shareTo(TestApp.start(ShareMediaActivity::class.java, preview(picture, "image/*")).get(), caption)
+
 /** Starts the upload service as Android does and lets its worker handle the intents, one after another. */
 internal fun handle(vararg intents: Intent) {
     // Started directly, not through startCommand, which would also run the main looper while the
@@ -394,15 +418,34 @@
     return (rv.adapter as MediaAdapter).items!!.map { it.caption }
 }
 
-/** The stored object at [path], or null when there is none. */
+/** The number of records in the feed. */
+private fun feedSize(): Int {
+    // It starts at -1, so a read that never succeeded cannot pass as an empty collection.
+    var count = -1
+    datastore().collection("mediaFeed").get().addOnSuccessListener { count = it.size() }
+    idle()
+    return count
+}
+
+/** The stored object at [path], or null when Storage answers that there is none. */
 private fun stored(path: String): File? {
     var uri: Uri? = null
     // downloadUrl fails when there is no object at the path, and then uri stays null.
-    FirebaseStorage.getInstance().getReference(path).downloadUrl.addOnSuccessListener { uri = it }
+    val lookup = FirebaseStorage.getInstance().getReference(path).downloadUrl.addOnSuccessListener { uri = it }
     idle()
+    // A lookup that is still pending would leave uri null as well, and must not pass as a missing
+    // object.
+    assertTrue("The lookup of $path did not finish", lookup.isComplete)
     // The url's path is used as a local file path.
     return uri?.let { File(it.path!!) }
 }
 
+/** Fails unless the object at [path] exists and holds exactly the bytes of [file]. */
+private fun assertStored(path: String, file: File) {
+    val found = stored(path)
+    assertNotNull("Nothing is stored at $path", found)
+    assertTrue("$path does not hold ${file.name}", found!!.readBytes().contentEquals(file.readBytes()))
+}
+
 /** The content type the Storage stand-in keeps beside the object. */
 private fun contentType(path: String) = File(stored(path)!!.path + ".contentType").readText()
